The registration screen does not survive being recreated, for example after a rotation or after the system kills and restores the app. It always reopens on step one. The fragments the system restores stay in the container and a fresh step-one fragment is added on top of them, so the content can overlap. The indicator goes back to the first slot, the step labels lose their state, and the login link shows up again. After recreation the screen should stay on the step the user was on, with one fragment per step, and with the indicator, labels and login link matching that step.

Today the activity tracks its progress only in plain fields. `currentStep` starts at 0, and the three fragment fields start as null. `initViews` unconditionally calls `showStep(1)`. That is right on a first launch. It is wrong whenever the activity is created again from saved state.

With the framework `android.app.FragmentManager`, every fragment that was added through a transaction is recorded in the saved state. The framework re-adds those fragments when the new activity instance goes through `onCreate`, along with their hidden or shown flags. The new instance knows nothing about them, because its fields are null again. `showStep(1)` therefore sees `stepOneFragment == null` and creates a second `RegisterBetaStepOneFragment` in `R.id.app_content_layout`. `hideAllSteps` only hides fragments it holds in fields, so the restored ones are left exactly as they were saved.

Take a user on step two who rotates the phone. The restored step-one fragment comes back hidden and the restored step-two fragment comes back shown. The new step-one fragment is added and shown as well, so two step pages are stacked in the same container. The indicator also has translationX 0 again, because the view is new. The step-one label is orange from `showStep(1)`, and the login link is visible, since `initTitleBar` never hides it. If the user rotates again, yet another fragment piles up. Anything typed into the restored step-two page stays in a fragment that can no longer be reached through `stepTwoFragment`.

The root cause has two parts. The fragments are added without tags, so they cannot be found again. The current step is never written to the instance state bundle. I fix both together. Saving the step alone would still duplicate fragments, and tagging alone would show the wrong page.

For the fragments, I add each one with a tag: one constant per step, passed as the third argument of `transaction.add`. In `initViews`, right after `getFragmentManager()`, I look up the three tags with `findFragmentByTag` and store the results in the existing fields. On a first launch all three lookups return null, so `showStep` creates the fragments exactly as before. After recreation the fields point at the restored instances, and `showStep` only shows or hides them, which is the path the code already uses for later visits. That keeps each restored fragment's own views and entered data. I prefer this over removing the restored fragments and starting clean, because the comment in `showStep` makes clear that keeping each step's instance, and the data entered in it, is the intended design.

For the step, I add `onSaveInstanceState`, which puts `currentStep` into the bundle under a key constant. `setupLayout` already receives `savedInstanceState`. When that bundle is not null, I read the value back there with a default of 0. `currentStep` is already the zero-based slot that `animateIndicator` starts from. `animateIndicator` assigns it as soon as the slide starts, so a save in the middle of an animation stores the target slot, which is what I want. `initViews` then calls `showStep(currentStep + 1)` instead of the literal 1. `setupLayout` calls `setContentView`, and both `initViews` and `initTitleBar` call `findViewById`, so `setupLayout` almost certainly runs first in the base class. The restored value is therefore in place before either of the others reads it. That ordering is an inference about the base class and should be checked there.

The labels need more care. `hideAllSteps` only resets the step-three label. Greying the step-one label, and the step-two label when jumping to step three, is done inline in `onEventMainThread`. A restored step two or three would get the orange label of its own step from `showStep`, but the earlier labels would never be greyed. I move that greying into a small private helper that takes the one-based step. From step two on it greys step one, and only at step three it greys step two. That matches the current behaviour of `case 2` and `case 3` exactly. The event handler calls the helper after `showStep` and `animateIndicator`, just as the inline code ran after them today. `initViews` calls it after `showStep(currentStep + 1)`. On a first launch the argument is 1 and the helper does nothing, so the initial screen is unchanged.

The indicator is handled in `onResume`. That method already computes `indicatorWidth = screenWidth / 3` and applies it. After setting the layout params I also set the indicator's translationX to `currentStep * indicatorWidth`. The slide uses nineoldandroids' `ObjectAnimator` on "translationX", so I use nineoldandroids' `ViewHelper.setTranslationX`, which needs one import from a library the file already depends on. It writes the same property the animator drives, so the animator and the direct write cannot disagree. On a 1080 px wide screen restored at step three, currentStep is 2, so the indicator gets width 360 and translationX 720. The next slide, say back to slot 1, animates from 720 to 360 instead of from the stale 720 while the view actually sits at 0. In the normal flow `onResume` runs with `currentStep` equal to wherever the last animation ended, so the write is a no-op there. If the screen width changes between resumes, it also keeps the position in line with the new slot width.

The login link follows the same rule the event handler applies: it is hidden once registration is past the first step. In `initTitleBar` I hide it when `currentStep > 0`. On a fresh start `currentStep` is 0, so the link keeps its current text, listener and visibility.

The event handler's observable behaviour stays as it is. Value 2 still hides the link, shows step two, slides to slot 1 and greys step one. Value 3 still does the same for step three, slot 2, and greys steps one and two. Any other value or a null event still changes nothing. The Javadoc on the handler therefore stays accurate.

Some comments need updating. The field comment on `currentStep` says it starts at 0 "matching step one shown by initViews", which is no longer the whole story, so I reword it to mention restoration from saved state. The inline comment explaining why step one's label is greyed by hand moves with that logic into the helper's Javadoc. The class header comment about `onResume` and `animateIndicator` agreeing on `screenWidth` remains true.

On edge cases: the bundle value only ever comes from our own save, so it is always 0, 1 or 2, and I see no need to clamp it. A restored fragment whose tag lookup fails, for instance because it was never added, simply leaves its field null, and it is created on demand as before. Hidden flags restored by the framework do not matter, because `showStep` hides every non-null fragment and then shows the current one in the same transaction. `commitAllowingStateLoss` is untouched. EventBus registration still happens once per instance in `setupLayout`, and unregistration still happens in `onDestroy`, so a recreated activity does not double-subscribe.

A test should recreate the activity on each step. On step three, the container should hold exactly three fragments, not four, and only the success fragment should be visible. The indicator's translationX should be two thirds of the screen width, the login link should be gone, the step-one and step-two labels should be grey, and the step-three label should be orange. After recreation on step one, there should be a single fragment, the indicator should sit at translationX 0, and the link should be visible. Rotating twice in a row on step two should still leave just two fragments.

@@ -28,6 +28,7 @@
 import cn.velmeno.driver.module.personalcenter.fragment.RegisterBetaSuccessFragment;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import de.greenrobot.event.EventBus;
 
@@ -37,9 +38,20 @@
  */
 public class RegisterBetaActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Bundle key under which the indicator index is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_STEP = "register_current_step";
+    /**
+     * Tags of the step fragments, so that instances restored by the FragmentManager after
+     * recreation are found again instead of being added a second time.
+     */
+    private static final String TAG_STEP_ONE = "register_step_one";
+    private static final String TAG_STEP_TWO = "register_step_two";
+    private static final String TAG_STEP_THREE = "register_step_three";
+    /**
      * Zero-based index (0, 1 or 2) of the slot the indicator sits in, used as the start point of
-     * the next slide; it starts at 0, matching step one shown by initViews, while showStep itself
-     * takes one-based step numbers.
+     * the next slide; it starts at 0, matching step one, unless setupLayout restores it from saved
+     * state, while showStep itself takes one-based step numbers.
      */
     private int currentStep;
     private TextView titleView;
@@ -66,6 +78,10 @@
     @Override
     protected void setupLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_register);
+        if (savedInstanceState != null) {
+            // Recreated from saved state: resume on the step the user was on.
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+        }
         // Subscribes this activity so onEventMainThread receives step events; without the matching
         // unregister in onDestroy the bus would keep a reference to a destroyed activity.
         EventBus.getDefault().register(this);
@@ -78,9 +94,15 @@
         stepTwoLabel = (TextView) findViewById(R.id.register_step_two);
         stepThreeLabel = (TextView) findViewById(R.id.register_step_three);
         fragmentManager = getFragmentManager();
+        // After recreation the FragmentManager has already re-added the step fragments; reuse them
+        // so showStep does not stack fresh copies on top of the restored ones.
+        stepOneFragment = (RegisterBetaStepOneFragment) fragmentManager.findFragmentByTag(TAG_STEP_ONE);
+        stepTwoFragment = (RegisterBetaStepTwoFragment) fragmentManager.findFragmentByTag(TAG_STEP_TWO);
+        successFragment = (RegisterBetaSuccessFragment) fragmentManager.findFragmentByTag(TAG_STEP_THREE);
         // showStep needs fragmentManager and the three labels, which are all looked up just above,
         // so this call must stay after them.
-        showStep(1);
+        showStep(currentStep + 1);
+        greyPassedLabels(currentStep + 1);
     }
 
     @Override
@@ -97,6 +119,9 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
         layoutParams.width = indicatorWidth;
         indicatorView.setLayoutParams(layoutParams);
+        // Keep the indicator under the current slot; a recreated view starts at translationX 0
+        // while currentStep may already point at step two or three.
+        ViewHelper.setTranslationX(indicatorView, currentStep * indicatorWidth);
     }
 
     private void animateIndicator(int stepNumber) {
@@ -123,6 +148,10 @@
         titleView.setText("注册");
         loginLink.setText("登录");
         loginLink.setOnClickListener(new RegisterLoginListener(this));
+        // Past the first step the login link stays hidden, also when the screen is recreated.
+        if (currentStep > 0) {
+            loginLink.setVisibility(View.GONE);
+        }
     }
 
     private void showStep(int step) {
@@ -139,7 +168,7 @@
                     transaction.show(stepOneFragment);
                 } else {
                     stepOneFragment = new RegisterBetaStepOneFragment();
-                    transaction.add(R.id.app_content_layout, stepOneFragment).show(stepOneFragment);
+                    transaction.add(R.id.app_content_layout, stepOneFragment, TAG_STEP_ONE).show(stepOneFragment);
                 }
                 // Bounds must be set by hand because setCompoundDrawables, unlike the
                 // intrinsic-bounds variant, draws the drawable at whatever bounds it already has.
@@ -153,7 +182,7 @@
                     transaction.show(stepTwoFragment);
                 } else {
                     stepTwoFragment = new RegisterBetaStepTwoFragment();
-                    transaction.add(R.id.app_content_layout, stepTwoFragment).show(stepTwoFragment);
+                    transaction.add(R.id.app_content_layout, stepTwoFragment, TAG_STEP_TWO).show(stepTwoFragment);
                 }
                 drawable = getResources().getDrawable(R.drawable.step_two_select);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -165,7 +194,7 @@
                     transaction.show(successFragment);
                 } else {
                     successFragment = new RegisterBetaSuccessFragment();
-                    transaction.add(R.id.app_content_layout, successFragment).show(successFragment);
+                    transaction.add(R.id.app_content_layout, successFragment, TAG_STEP_THREE).show(successFragment);
                 }
                 drawable = getResources().getDrawable(R.drawable.step_three_select);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -196,6 +225,33 @@
         stepThreeLabel.setTextColor(Color.parseColor("#555555"));
     }
 
+
+    /**
+     * Greys the labels of the steps before the given one-based step. hideAllSteps only resets the
+     * step-three label, so step one is greyed from step two on, and step two only at step three;
+     * going to step two leaves its own label orange from showStep.
+     */
+    private void greyPassedLabels(int step) {
+        Drawable drawable;
+        if (step >= 2) {
+            drawable = getResources().getDrawable(R.drawable.step_one);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            stepOneLabel.setCompoundDrawables(drawable, null, null, null);
+            stepOneLabel.setTextColor(Color.parseColor("#555555"));
+        }
+        if (step >= 3) {
+            drawable = getResources().getDrawable(R.drawable.step_two);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            stepTwoLabel.setCompoundDrawables(drawable, null, null, null);
+            stepTwoLabel.setTextColor(Color.parseColor("#555555"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
 
     @Override
     protected void onDestroy() {
@@ -215,28 +271,13 @@
                     loginLink.setVisibility(View.GONE);
                     showStep(2);
                     animateIndicator(1);
-                    // Step one's label is greyed here because hideAllSteps only resets the
-                    // step-three label.
-                    Drawable drawable = getResources().getDrawable(R.drawable.step_one);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    stepOneLabel.setCompoundDrawables(drawable, null, null, null);
-                    stepOneLabel.setTextColor(Color.parseColor("#555555"));
+                    greyPassedLabels(2);
                     break;
                 case 3:
                     loginLink.setVisibility(View.GONE);
                     showStep(3);
                     animateIndicator(2);
-                    drawable = getResources().getDrawable(R.drawable.step_one);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    stepOneLabel.setCompoundDrawables(drawable, null, null, null);
-                    stepOneLabel.setTextColor(Color.parseColor("#555555"));
-
-                    // Only the jump to step three greys the step-two label; going to step two
-                    // leaves it orange from showStep.
-                    drawable = getResources().getDrawable(R.drawable.step_two);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    stepTwoLabel.setCompoundDrawables(drawable, null, null, null);
-                    stepTwoLabel.setTextColor(Color.parseColor("#555555"));
+                    greyPassedLabels(3);
                     break;
             }
         }
